Listeners can be left with a stale position after the tracked view is scrolled. While the view stays visible, a scroll event that the throttle rejects is dropped and nothing makes up for it. If the final movement of a fling falls in that window, listeners keep the earlier bounds until something unrelated triggers a report. We want them to receive the position where the view comes to rest, shortly after a rejected scroll, as one extra report and only if what they were last told has changed. Nothing should fire after detach. Scroll, layout and lifecycle reporting otherwise stays as it is.

The weakness sits in the two checks that follow measurement in notifyVisibility. For reason 1, if the throttle's zzb returns false and the freshly computed visible equals wasVisible, the method simply returns. By then the current rects have been measured, but they are thrown away and no trace is kept that a newer position existed. The second check drops scroll events when the view was and remains invisible, which is harmless, because nobody needs the precise position of something off screen.

The first check is a reasonable rate limit while events keep arriving, since a later one gets through and carries newer bounds. It fails at the end of a scroll. The last event of a fling has no successor, so if the throttle rejects it, listeners keep whatever was delivered before. Only a layout event, a lifecycle event, a broadcast to the receiver, an attach or detach, a newly added callback or another scroll corrects them, and none of those has to happen while a user sits reading.

Take density 2.0 and a 200x100 px view at 10,800 when a scroll report goes out: listeners receive a view rect of 5,400,105,450. The content then moves on and the view stops at 10,400, with the last event rejected by the throttle and the view still visible. Under the present lines nothing more is sent, so listeners believe the top is at 400 when it is really at 200. Under the new lines a measurement follows after DEBOUNCE_MS and they receive 5,200,105,250.

Loosening the throttle is the obvious alternative, but it gives up the rate limit for every scroll in order to fix only the last one. Sending the rejected measurement itself later is also wrong, because the view may have moved again by then. What I want is a fresh measurement once the interval has passed, so the delayed step goes back through notifyVisibility with its own reason code, 4, and everything is read anew at that moment.

I use the view's own postDelayed for the delay. That runs the step on the thread that owns the view, which is where measuring belongs, and removeCallbacks gives a matching way to withdraw it. Its boolean result goes straight into settledReportPending, so a post that is refused does not block later ones.

A rejected event while one is already pending does nothing further. Restarting the timer on each event would mean removing and posting a callback on nearly every frame. Leaving the first one alone is still sufficient: the last rejected event either finds a pending measurement that will run after it, or schedules one itself. In both cases the position is read after the final movement.

Any report that is delivered withdraws the pending one, since it already carries the newest bounds. During a long continuous scroll the accepted events therefore normally cancel the delayed step before it runs, and listeners see roughly the same rate as today. The delayed report does not consult the throttle at all, so a new scroll starting right after it may report promptly, which I consider fine.

The delayed step should not repeat what listeners already know. A scroll event may come from movement that leaves this view where it was, or the content may return to its starting point. So I keep the last delivered measurement and compare. The comparison is made on converted rects, because those are what listeners receive. If the conversion drops fractions, as it probably does, a view resting at 10,801 instead of 10,800 at density 2.0 yields the same dp values and produces no report, whereas the stop at 10,400 does. A change in visibility is always reported, and a view that was and stays invisible is not.

Keeping a previous measurement is what forces the larger reshaping. Today the rects, the two visibility booleans, the window visibility and the area are all locals of one long method, so there is nothing to hold on to. I gather them in a small Measurement class and split the method into measuring, collecting scroll containers, deciding visibility, tagging and delivering. notifyVisibility itself then reads as the policy: measure, tag, ask whether this reason deserves a report, deliver.

Measurement must not carry the view. The tracker holds the view through viewRef, a WeakReference, and a retained measurement with a strong View field would quietly undo that. So the view is passed alongside the measurement and never stored in it. If the view has been collected by the time the delayed step runs, measuring sees null, the result is not visible, and listeners are told so if they last heard that it was visible.

Splitting the method also lets me fold two nearly identical visibility branches into one. Both require a view, the zzP check, both visible rects and window visibility 0; the only difference is the minimum area when REQUIRE_MIN_VISIBLE_AREA is on. One method that checks the shared conditions first and the area last gives the same answer for each flag value. Tagging still happens before any report is dropped, and the bits are computed as they are now. For reason 1 the throttle is still consulted on every scroll event, before visibility is compared, so its own state advances as it does today.

Detaching needs care. The pending step has to be withdrawn when the hooks go, otherwise it could run against a view that has left the window. A delivered report already cancels it, but with no callbacks registered notifyVisibility returns early and cancels nothing, so detachFrom does it too. The same early return covers callbacks leaving in the meantime: AdSignalReporter removes itself from the callbacks set directly, and if the set is empty when the delayed step runs, it ends there.

Existing callers are unaffected. SignalReceiver calls notifyVisibility(3), and for reasons 2 and 3 the method always goes on to deliver, exactly as before. The noticeable difference for listeners is one possible additional onVisibilityChanged after a throttled scroll, with the same kind of ViewBounds. The comments on the reason codes, on DEBOUNCE_MS and on the scroll handler need to mention the new step, since they would otherwise describe only half of it.

A test should pin down the resting position first: deliver one scroll report, move the view, send a scroll that the throttle rejects, let the interval pass and expect exactly one further report with the new bounds. Beside it belong the cases that must stay silent: the view back at its last delivered position, the view invisible throughout, a layout report arriving before the interval ends, and a detach while the step is pending. It is also worth checking that several rejected events in a row lead to a single delayed report.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether one view is visible on screen and reports detailed bounds to registered
  * EventListener callbacks. View attach, layout, scroll and activity lifecycle events all call
- * notifyVisibility with a reason code: 1 for scroll, 2 for layout, 3 for the rest.
+ * notifyVisibility with a reason code: 1 for scroll, 2 for layout, 4 for the position reached
+ * after a throttled scroll, 3 for the rest.
  * notifyVisibility measures the view, decides visibility using config flags and hands a ViewBounds
  * to each callback. observe adds the tree-observer, broadcast and lifecycle hooks, and detachFrom
  * removes them. The view and its observer are held weakly, and every reported rect is converted
@@ -43,7 +44,8 @@
 public final class ViewVisibilityTracker implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener, Application.ActivityLifecycleCallbacks {
     /**
      * Read from config once when the class loads, and passed to the zzbz throttle that gates
-     * scroll-driven reports.
+     * scroll-driven reports. It is also the delay after a throttled scroll event before the view
+     * is measured again.
      */
     public static final long DEBOUNCE_MS = ((Long) zzba.zzc().getValue(AdConfig4.VISIBILITY_CHECK_INTERVAL_MS)).longValue();
     public final Context context;
@@ -67,6 +69,30 @@
      * repeated reports.
      */
     public boolean wasVisible = false;
+    /**
+     * Reason code of the delayed report that follows a throttled scroll event.
+     */
+    private static final int SCROLL_SETTLED = 4;
+    /**
+     * Measurement behind the last report handed to callbacks, null before the first one. A settled
+     * report is sent only when it differs from this.
+     */
+    private Measurement lastDelivered;
+    /**
+     * True while settledReport is waiting in the view's message queue.
+     */
+    private boolean settledReportPending = false;
+    /**
+     * Measures the view again once the throttle interval has passed, so the position a scroll
+     * ended at is not lost when its last event was throttled.
+     */
+    private final Runnable settledReport = new Runnable() {
+        @Override
+        public void run() {
+            settledReportPending = false;
+            notifyVisibility(SCROLL_SETTLED);
+        }
+    };
     public WeakReference viewRef;
     /**
      * -1 means no override. Otherwise it holds a window visibility value (0 or 4) set by lifecycle
@@ -148,16 +174,88 @@
         if (this.callbacks.isEmpty() || this.viewRef == null) {
             return;
         }
-        View view = (View) this.viewRef.get();
+        View targetView = (View) this.viewRef.get();
+        Measurement current = measure(targetView);
+        tagVisibility(targetView, current);
+        // Reasons 2 and 3 always report.
+        if (i == 1 && !shouldReportScroll(targetView, current)) {
+            return;
+        }
+        if (i == SCROLL_SETTLED && !shouldReportSettled(current)) {
+            return;
+        }
+        deliver(targetView, current);
+    }
+
+    /**
+     * Scroll events are dropped when zzb on the throttle returns false and visibility is
+     * unchanged. They are also dropped whenever the view was and remains invisible. A throttled
+     * event of a visible view is made up for by a settled report.
+     */
+    private boolean shouldReportScroll(View targetView, Measurement current) {
+        if (!this.throttle.zzb() && current.visible == this.wasVisible) {
+            if (current.visible) {
+                scheduleSettledReport(targetView);
+            }
+            return false;
+        }
+        return current.visible || this.wasVisible;
+    }
+
+    /**
+     * A settled report is worth sending when visibility changed, or when a visible view has bounds
+     * that callbacks have not been told about yet.
+     */
+    private boolean shouldReportSettled(Measurement current) {
+        if (current.visible != this.wasVisible) {
+            return true;
+        }
+        return current.visible && !sameBounds(current, this.lastDelivered);
+    }
+
+    /**
+     * Compares in dp, the unit callbacks receive, so a move too small to show up there does not
+     * count as a change.
+     */
+    private boolean sameBounds(Measurement first, Measurement second) {
+        return first.globalVisible == second.globalVisible
+                && first.localVisible == second.localVisible
+                && toDeviceRect(first.viewRect).equals(toDeviceRect(second.viewRect))
+                && toDeviceRect(first.globalRect).equals(toDeviceRect(second.globalRect))
+                && toDeviceRect(first.localRect).equals(toDeviceRect(second.localRect))
+                && toDeviceRect(first.hitRect).equals(toDeviceRect(second.hitRect))
+                && first.scrollRects.equals(second.scrollRects);
+    }
+
+    private void scheduleSettledReport(View targetView) {
+        // A waiting report measures when it runs, so it also covers events that arrive meanwhile.
+        if (!this.settledReportPending) {
+            this.settledReportPending = targetView.postDelayed(this.settledReport, DEBOUNCE_MS);
+        }
+    }
+
+    private void cancelSettledReport(View targetView) {
+        if (this.settledReportPending) {
+            if (targetView != null) {
+                targetView.removeCallbacks(this.settledReport);
+            }
+            this.settledReportPending = false;
+        }
+    }
+
+    /**
+     * Reads the current geometry and visibility of the view. A null view gives empty rects and is
+     * not visible.
+     */
+    private Measurement measure(View view) {
         Rect viewRect = new Rect();
         Rect globalRect = new Rect();
         Rect localRect = new Rect();
         Rect hitRect = new Rect();
         int[] screenLocation = new int[2];
         int[] windowLocation = new int[2];
-        View targetView;
-        boolean globalVisible;
-        boolean localVisible;
+        boolean globalVisible = false;
+        boolean localVisible = false;
         if (view != null) {
             globalVisible = view.getGlobalVisibleRect(globalRect);
             localVisible = view.getLocalVisibleRect(localRect);
@@ -176,12 +274,31 @@
             // 10,40 gives 10,40 to 210,140 before dp conversion.
             viewRect.right = view.getWidth() + viewRect.left;
             viewRect.bottom = view.getHeight() + viewRect.top;
-            targetView = view;
-        } else {
-            targetView = null;
-            globalVisible = false;
-            localVisible = false;
-        }
+        }
+        Measurement current = new Measurement();
+        current.viewRect = viewRect;
+        current.globalRect = globalRect;
+        current.globalVisible = globalVisible;
+        current.localRect = localRect;
+        current.localVisible = localVisible;
+        current.hitRect = hitRect;
+        current.scrollRects = collectScrollRects(view);
+        // A missing view counts as GONE (8), and a lifecycle override, when set, replaces the
+        // measured value.
+        current.windowVisibility = view != null ? view.getWindowVisibility() : 8;
+        if (this.visibilityOverride != -1) {
+            current.windowVisibility = this.visibilityOverride;
+        }
+        zzt.zzp();
+        current.visibleArea = zzs.zzs(view);
+        current.visible = isVisible(view, current);
+        return current;
+    }
+
+    /**
+     * Returns the visible rects, already in dp, of the scroll containers around the view.
+     */
+    private List collectScrollRects(View targetView) {
         List scrollRects;
         // Scroll containers are collected only when the config flag is on. The walk goes up
         // through ancestors while the parent is a View, and each one that is a scroll container
@@ -207,54 +324,52 @@
                 scrollRects = Collections.emptyList();
             }
         }
-        // A missing view counts as GONE (8), and a lifecycle override, when set, replaces the
-        // measured value.
-        int windowVisibility = targetView != null ? targetView.getWindowVisibility() : 8;
-        if (this.visibilityOverride != -1) {
-            windowVisibility = this.visibilityOverride;
+        return scrollRects;
+    }
+
+    /**
+     * Visible requires the zzs.zzP check, both visible rects and window visibility 0. When
+     * REQUIRE_MIN_VISIBLE_AREA is on, the visible area must also reach the configured minimum.
+     */
+    private boolean isVisible(View targetView, Measurement current) {
+        if (targetView == null) {
+            return false;
         }
         zzt.zzp();
-        long visibleArea = zzs.zzs(targetView);
-        boolean visible = false;
-        // Visible requires the zzs.zzP check, both visible rects and window visibility 0. When
-        // this flag is on, it also requires zzs.zzs to reach the configured minimum.
-        if (((Boolean) zzba.zzc().getValue(AdConfig4.REQUIRE_MIN_VISIBLE_AREA)).booleanValue()) {
-            if (view != null) {
-                zzt.zzp();
-                if (zzs.zzP(targetView, this.powerManager, this.keyguardManager) && globalVisible && localVisible && visibleArea >= ((Integer) zzba.zzc().getValue(AdConfig4.MIN_VISIBLE_AREA)).intValue() && windowVisibility == 0) {
-                    windowVisibility = 0;
-                    visible = true;
-                }
-            }
-        } else if (view != null) {
-            zzt.zzp();
-            if (zzs.zzP(targetView, this.powerManager, this.keyguardManager) && globalVisible && localVisible && windowVisibility == 0) {
-                windowVisibility = 0;
-                visible = true;
-            }
-        }
+        if (!zzs.zzP(targetView, this.powerManager, this.keyguardManager) || !current.globalVisible || !current.localVisible || current.windowVisibility != 0) {
+            return false;
+        }
+        if (!((Boolean) zzba.zzc().getValue(AdConfig4.REQUIRE_MIN_VISIBLE_AREA)).booleanValue()) {
+            return true;
+        }
+        return current.visibleArea >= ((Integer) zzba.zzc().getValue(AdConfig4.MIN_VISIBLE_AREA)).intValue();
+    }
+
+    /**
+     * Runs for every measurement while its config flag is on, including those not reported.
+     */
+    private void tagVisibility(View targetView, Measurement current) {
         if (((Boolean) zzba.zzc().getValue(AdConfig4.TAG_VISIBILITY_FLAGS)).booleanValue()) {
             zzt.zzp();
             // Bit mask of the individual visibility conditions, attached to the view.
             int screenFlag = zzs.zzP(targetView, this.powerManager, this.keyguardManager) ? 64 : 0;
-            int globalFlag = globalVisible ? 8 : 0;
-            int localFlag = localVisible ? 16 : 0;
-            int windowFlag = windowVisibility == 0 ? 128 : 0;
+            int globalFlag = current.globalVisible ? 8 : 0;
+            int localFlag = current.localVisible ? 16 : 0;
+            int windowFlag = current.windowVisibility == 0 ? 128 : 0;
             // Bits are 1 visible, 8 global rect, 16 local rect, 32 minimum area met, 64 zzP check
             // and 128 window visible. For example, a visible view passing every check gives 249.
-            int flags = screenFlag | globalFlag | localFlag | windowFlag | (visibleArea >= ((Integer) zzba.zzc().getValue(AdConfig4.MIN_VISIBLE_AREA)).intValue() ? 32 : 0) | (visible ? 1 : 0);
+            int flags = screenFlag | globalFlag | localFlag | windowFlag | (current.visibleArea >= ((Integer) zzba.zzc().getValue(AdConfig4.MIN_VISIBLE_AREA)).intValue() ? 32 : 0) | (current.visible ? 1 : 0);
             zzt.zzp();
             zzs.zzF(targetView, flags, null);
         }
-        // Scroll events (reason 1) are dropped when zzb on the throttle returns false and
-        // visibility is unchanged. They are also dropped whenever the view was and remains
-        // invisible. Reasons 2 and 3 always report.
-        if (i == 1 && !this.throttle.zzb() && visible == this.wasVisible) {
-            return;
-        }
-        if (!visible && !this.wasVisible && i == 1) {
-            return;
-        }
+    }
+
+    /**
+     * Hands the measurement to every callback and remembers it as the last one delivered.
+     */
+    private void deliver(View targetView, Measurement current) {
+        // This report carries the newest bounds, so a waiting settled report has nothing to add.
+        cancelSettledReport(targetView);
         zzt.zzB().elapsedRealtime();
         this.powerManager.isScreenOn();
         // Attachment and window visibility here are read fresh from the view, ignoring any
@@ -262,13 +377,14 @@
         boolean attached = targetView != null && targetView.isAttachedToWindow();
         int viewWindowVisibility = targetView != null ? targetView.getWindowVisibility() : 8;
         // Every rect passes through toDeviceRect, so listeners receive dp values.
-        ViewBounds viewBounds = new ViewBounds(attached, viewWindowVisibility, toDeviceRect(this.screenRect), toDeviceRect(viewRect), toDeviceRect(globalRect), globalVisible, toDeviceRect(localRect), localVisible, toDeviceRect(hitRect), visible, scrollRects);
+        ViewBounds viewBounds = new ViewBounds(attached, viewWindowVisibility, toDeviceRect(this.screenRect), toDeviceRect(current.viewRect), toDeviceRect(current.globalRect), current.globalVisible, toDeviceRect(current.localRect), current.localVisible, toDeviceRect(current.hitRect), current.visible, current.scrollRects);
         Iterator iterator = this.callbacks.iterator();
         while (iterator.hasNext()) {
             ((EventListener) iterator.next()).onVisibilityChanged(viewBounds);
         }
         // Updated after each delivered report, so the next scroll event compares against this one.
-        this.wasVisible = visible;
+        this.wasVisible = current.visible;
+        this.lastDelivered = current;
     }
 
     /**
@@ -314,6 +430,9 @@
      * does not stop the rest.
      */
     public final void detachFrom(View view) {
+        // Without callbacks no report is delivered on detach, so a waiting settled report has to
+        // be withdrawn here as well.
+        cancelSettledReport(view);
         try {
             WeakReference observerReference = this.observerRef;
             if (observerReference != null) {
@@ -446,7 +565,29 @@
 
     @Override
     public final void onScrollChanged() {
-        // Scroll uses reason 1, the only reason subject to throttling.
+        // Scroll uses reason 1, the only reason subject to throttling. When a visible view's event
+        // is throttled, a settled report follows after DEBOUNCE_MS.
         notifyVisibility(1);
     }
+
+    /**
+     * One reading of the view. Rects are in pixels except scrollRects, which are already in dp. It
+     * deliberately has no reference to the view, because the last one delivered is kept and the
+     * view must stay weakly held.
+     */
+    private static final class Measurement {
+        Rect viewRect;
+        Rect globalRect;
+        boolean globalVisible;
+        Rect localRect;
+        boolean localVisible;
+        Rect hitRect;
+        List scrollRects;
+        /**
+         * Includes the lifecycle override, when one is set.
+         */
+        int windowVisibility;
+        long visibleArea;
+        boolean visible;
+    }
 }
